Pins built from JSON lose information. The transaction group, transaction size and transaction behaviour of an input pin stay null even when the JSON supplies them, and any other attribute the parser does not recognise vanishes without a trace, although a pin has a map for extra properties.

Parsed pins should carry those three attributes, from `Enable_TxGroup`, `TransactionSize` and `TXNBehaviour`, and expose every remaining top-level attribute through the additional properties under its own JSON name. Input that parses today must keep parsing, including a JSON null in any of these places, and the attributes already read must come out unchanged.

The parser turns each JSON object into a `DSInputPin` by asking for a fixed set of keys. `PinType`, `InternalID`, `Partner` and `isTargetOf_Link` are read unconditionally, `LinkType` and other optional keys are read when present, and the comment in the middle says outright that `EnableTxGroup`, `TransactionSize` and `TXNBehaviour` are never read. A caller who asks a parsed pin for its transaction size gets null whether the JSON has one or not, so "absent" and "ignored" look the same.

The second loss is quieter. The class carries an `additionalProperties` map, whose purpose is plainly to hold what has no field of its own, but parsing never puts anything in it. An attribute that the parser does not know is dropped with no error and no record. For code that regenerates or inspects a job, that is the worst way to lose data, because nothing hints that the pin is incomplete.

Both gaps belong together. If I only filled the map, the three transaction attributes would land there while their dedicated getters still returned null, which is confusing. If I only filled the three fields, the next unknown attribute would disappear just as these do today. So the three get their fields, and everything else that has no field goes into the map.

To decide what counts as "everything else" I want one set of the key names that already have a destination, kept as a constant near the top of the class. The alternative is to copy every key into the map, known ones included. That needs no set, but each known value would then live in two places, and a later `setPinType` would leave a stale `PinType` in the map. Keeping the map to leftovers matches its name. The cost is that a new field needs its key in the set too, so the comment on the constant says so.

The spelling of the group key needs care. The field is `enableTxGroup`, but I read `Enable_TxGroup`, in line with `isTargetOf_Link`, which also has an underscore its field lacks. That is probably the spelling the producer uses, and it is worth checking against a real export. A wrong guess is not silent any more: an attribute spelled `EnableTxGroup` is not in the set, so it shows up in the additional properties under that name.

Null values are the main compatibility risk. Today a JSON null under `TransactionSize` is harmless because nobody looks at it. With the `has` test followed by `getString`, as used for `LinkType`, that same input would probably start throwing a `JSONException`. I therefore test `opt(...) != null` for the three attributes, so a null leaves the field null as it is now. For leftover keys I also fetch with `opt` and store whatever comes back, null included, so the map still shows that the name was present. I leave the `LinkType` check alone, since its behaviour on null is not part of this.

Take an object with `PinType` "CCustomInput", `InternalID` "V0S1P1", `Partner` "V0S0|V0S0P2", `isTargetOf_Link` "DSLink2", `TransactionSize` "0" and `LeftTextPos` "120". At present the first four reach their fields, `getTransactionSize()` returns null and `getAdditionalProperties()` is empty. With the new lines `getTransactionSize()` returns "0" and the map holds exactly one entry, `LeftTextPos` mapped to "120". If `TransactionSize` is JSON null instead, the getter returns null both before and after, and the key does not appear in the map because it has a field of its own.

Values go into the map as the JSON library delivers them, not as strings. The map is typed `Map<String, Object>`, and flattening a nested object to text would discard structure again. The consequence is that a nested object is shared with the source JSON rather than copied, which the method comment states. Only the top level of a pin entry is considered: `DSMetaBag` counts as a known key, so it stays out of the map.

Existing callers read the link type, the lookup-fail action and the condition-not-met setting from pins, and none of those three are read any differently. Code that consults the three transaction getters on a parsed pin will now see real values where it saw null, which is the aim. Whether any generator already branches on them still has to be checked, because its output could change.

A test should parse one object with all three transaction attributes and one unknown attribute, and assert the fields, the single map entry and the absence of known keys such as `PinType` and `DSMetaBag` from the map. A second case should give JSON null for each transaction attribute and for an unknown one, expecting no exception, null fields and a map entry with a null value. A third should hold only the four required keys and expect an empty map. Two pins in one array, each with a different unknown key, confirm that leftovers stay with their own pin.

@@ -11,15 +11,36 @@
 import com.ibm.iis.cognition.helper.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
 public class DSInputPin {
+
+	/**
+	 * JSON keys that have a field of their own. The parser puts every other key of a pin into the
+	 * additional properties, so a key that gains a field must be listed here too.
+	 */
+	private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+			"PinType",
+			"InternalID",
+			"Partner",
+			"isTargetOf_Link",
+			"Enable_TxGroup",
+			"TransactionSize",
+			"TXNBehaviour",
+			"LinkType",
+			"LookupFail",
+			"ConditionNotMet",
+			"DSMetaBag"));
 
 	/**
 	 * Every attribute is kept as the raw string read from JSON, with no parsing or range checks;
@@ -37,7 +58,8 @@
 	private String partner;
 	/**
 	 * put replaces any earlier value under the same name, and the getter hands out this same map
-	 * rather than a copy.
+	 * rather than a copy. On parsed pins it holds the JSON attributes that have no field of their
+	 * own, under their JSON names.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	private DSMetaBag dsMetaBag;
@@ -320,6 +342,9 @@
 
 	/**
 	 * Builds input pins from the JSON objects in the array; other entries are skipped.
+	 * Attributes of a pin that have no field of their own are kept as additional properties, with
+	 * the value as the JSON library delivers it; nested objects are shared with the array, not
+	 * copied.
 	 * 
 	 * @return the pins, or null if the array is null
 	 */
@@ -344,8 +369,20 @@
 					dsInpPin.setPartner(dsJsonObj.getString("Partner"));
 					dsInpPin.setIsTargetOfLink(dsJsonObj.getString("isTargetOf_Link"));
 
-					// EnableTxGroup, TransactionSize and TXNBehaviour are never read here, so
-					// those fields stay null on parsed pins.
+					// A JSON null under one of these three keys is treated like a missing key and
+					// leaves the field null. Enable_TxGroup is spelled differently from its field.
+					if (dsJsonObj.opt("Enable_TxGroup") != null) {
+						dsInpPin.setEnableTxGroup(dsJsonObj.getString("Enable_TxGroup"));
+					}
+
+					if (dsJsonObj.opt("TransactionSize") != null) {
+						dsInpPin.setTransactionSize(dsJsonObj.getString("TransactionSize"));
+					}
+
+					if (dsJsonObj.opt("TXNBehaviour") != null) {
+						dsInpPin.setTXNBehaviour(dsJsonObj.getString("TXNBehaviour"));
+					}
+
 					if (dsJsonObj.has("LinkType")) {
 						dsInpPin.setLinkType(dsJsonObj.getString("LinkType"));
 					}
@@ -372,6 +409,15 @@
 						}
 
 						dsInpPin.setDSMetaBag(dsMetaBag);
+					}
+
+					// Whatever has no field is kept rather than dropped, even if its value is null.
+					Iterator<?> keys = dsJsonObj.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						if (!MAPPED_KEYS.contains(key)) {
+							dsInpPin.setAdditionalProperty(key, dsJsonObj.opt(key));
+						}
 					}
 
 					// Pins are added in array order, and skipped entries leave no gap.
